There is no way to pause gameplay audio and pick it up again afterwards. stopAll silences every effect and keeps no record of what was playing, so the engine, bike-roll and nitro loops stay silent after a pause unless every caller tracks and restarts them itself. Add a pause that silences everything but remembers the looping effects that were running, and a matching resume that starts those again. Resume should respect the sfx setting and the muted flag. It should not bring back a loop that gameplay stopped in the meantime, or one-shot sounds.

Today the class offers two ways to silence audio. stop(event) stops one effect and stopAll() stops every value in the map. Both call SoundEffect.stop() and keep nothing. That is right for a hard stop, such as clearing the stage before soundStageClear plays. A pause needs something different. Gameplay freezes, the engine and nitro loops should go quiet, and when play continues they should come back. With stopAll that information is gone once it returns. The only other state the class keeps is the map of effects, and isPlaying reports false for every entry after the stop.

Looping is already a concept here. register receives a loopCount, and loadSounds passes -1 for soundBikeRoll, soundEngineIdle, soundEngineLoop and soundNitroLoop, and 1 for every other event. register hands the count to the SoundEffect constructor and keeps no copy. The class therefore cannot tell a looping event from a one-shot, and that distinction is exactly what a resume needs. Restarting a crash or lap sound from the beginning after a pause would replay a stale event. A loop that was running should simply keep running.

So register needs to remember which events loop. I add a second KeyValueMap, loopingSounds, filled in register when loopCount is negative. It uses the same key as the main map, right after the put. I use a map rather than asking the effect because the only SoundEffect methods the class uses are play, stop, isPlaying and unload, and nothing there reveals the loop count. A map also gives containsKey, which the class already relies on. The field is created statically and cleared instead of replaced, so it never needs a null check of its own.

The paused set is a java.util.Vector of events. It needs addElement, contains, removeElement and removeAllElements, and I do not know that KeyValueMap offers a remove. The raw Vector matches the file, which uses no generics anywhere. It needs a new import.

pauseAll walks sounds.keys() instead of values(), because it must know the event in order to test loopingSounds. loadSounds already calls sounds.keys() and takes .length, so it returns an array, probably Object[] like values(). That still has to be checked. Every effect that is playing is stopped, just as stopAll would stop it. Only those whose event is in loopingSounds are added to the paused set. Like stop and stopAll, pauseAll does not look at Game.sfxEnabled, because silencing is always allowed.

I considered clearing the paused set at the start of pauseAll, but that breaks nested pauses. If pause is called twice before a resume, the second call finds nothing playing and would throw away what the first call recorded. So pauseAll only adds events that are not already present, and resumeAll is the one that clears the set.

resumeAll plays each remembered event that is still in the map and not already playing, then clears the set. It plays nothing when Game.sfxEnabled is false or Game2.soundsMuted is set, since playUnlessMuted refuses sound under those flags. The set is cleared either way, so a later unmute does not bring back a loop from an earlier pause. The soundStageClear exception in playUnlessMuted does not matter here, because that event registers with loopCount 1 and never lands in the set. The isPlaying check stops resumeAll from restarting a loop that gameplay started again during the pause.

Gameplay may also end a loop while the game is paused, for example when nitro runs out and soundNitroLoop is stopped. That should win over the pause. So stop(event) removes the event from the paused set before anything else, even when the map is null. stopAll counts as a hard stop and empties the set. Its existing callers stop everything before playing the stage-clear sound or leaving, and nothing paused should survive that. The effects stopAll stops are the same as today.

The bookkeeping has to follow the map through its whole life. init and loadAll create a fresh map, so they clear loopingSounds and the paused set. Otherwise a stale event could point at an effect from the old map. unloadAll and disposeAll clear both after they unload the effects and clear sounds. Both still return early when sfx is disabled, and then the map and the new state stay together untouched, so they never disagree. reload only adds missing events through register, and register marks any new looping ones.

A worked example. soundEngineLoop and soundNitroLoop are looping and soundCrash is mid-play. Under the present lines, stopAll stops all three and afterwards isPlaying is false for each, with no record of the loops. Under the new lines, pauseAll stops the same three, and the paused set holds soundEngineLoop and soundNitroLoop but not soundCrash. resumeAll with sfx enabled and not muted plays both loops and empties the set. If stop(DrivingAnimIds.soundNitroLoop) runs between the two calls, the set keeps only soundEngineLoop and only that loop returns.

A second case is a resume while muted. Game2.soundsMuted is true and the set holds soundBikeRoll. resumeAll plays nothing and empties the set, so isPaused(soundBikeRoll) goes from true to false. A later resumeAll after unmuting plays nothing either. The small isPaused query exists because a caller cannot otherwise tell a loop waiting for resume from one that is fully stopped, since isStopped returns true for both.

Some comments become false and need fixing. The header says only which calls check Game.sfxEnabled. It should also describe pause and resume and say what forgets the paused set. The register doc says it "only creates and registers" an effect, and it now also records looping ones. The disposeAll doc should note that pending resumes are dropped.

Nothing existing changes for callers. play, playUnlessMuted, isPlaying and isStopped are untouched. stopAll stops the same effects. The test that plays soundBikePassed and asserts isPlaying is false still gets false through the same path. The new state is private, so the public sounds field is still the only shared map.

A test should pin down several things. pauseAll followed by resumeAll restarts a looping effect but not a one-shot. stop between them cancels the resume. stopAll empties the paused set. resumeAll under Game2.soundsMuted or with sfx disabled plays nothing and clears the set. Two pauseAll calls before one resumeAll still restore the loops. After loadAll or init, isPaused is false for every event.

@@ -4,7 +4,10 @@
  * query methods look events up in it. Each of those methods does nothing when the map is null or
  * the event has no entry. disposeAll and unloadAll release every effect, but only disposeAll nulls
  * the map, so later calls do nothing until init or loadAll runs again. Playing and query calls
- * also check Game.sfxEnabled, while stop and stopAll do not.
+ * also check Game.sfxEnabled, while stop and stopAll do not. pauseAll silences everything like
+ * stopAll but remembers the looping effects that were playing, and resumeAll starts those again;
+ * stop, stopAll, init, loadAll and the unload calls (when they release effects) forget what
+ * pauseAll remembered.
  */
 package com.taltavik.screens;
 
@@ -13,17 +16,29 @@
 import com.taltavik.core.PlatformService;
 import com.taltavik.core.SoundEffect;
 
+import java.util.Vector;
+
 public class GameSounds {
 	
 	public static KeyValueMap sounds;
+	
+	/** Events registered with a negative loop count, mapped to their effects. */
+	private static KeyValueMap loopingSounds = new KeyValueMap();
+	
+	/** Looping events silenced by pauseAll and waiting for resumeAll. */
+	private static Vector pausedEvents = new Vector();
 
 
 	public static void init(){
 		sounds = new KeyValueMap();
+		loopingSounds.clear();
+		pausedEvents.removeAllElements();
 	}
 		
 	public static void loadAll(){
 		sounds = new KeyValueMap();
+		loopingSounds.clear();
+		pausedEvents.removeAllElements();
 		Log2.logGame("Loading gameplay sounds");
 		loadSounds();
 	}
@@ -63,7 +78,8 @@
 	}
 	
 	/**
-	 * Only creates and registers a SoundEffect. It does nothing if the map is null, the event is
+	 * Only creates and registers a SoundEffect, remembering it as looping when loopCount is
+	 * negative so pauseAll can restore it. It does nothing if the map is null, the event is
 	 * already present, the feature check fails or Game.clickSoundLength is below 1.
 	 */
 	public static void register(Object event, int priority, String src, int loopCount){
@@ -74,6 +90,8 @@
 			
 		SoundEffect sound = new SoundEffect(priority, src, loopCount);
 		sounds.put(event, sound);
+		if(loopCount < 0)
+			loopingSounds.put(event, sound);
 	}
 	
 	/**
@@ -98,6 +116,7 @@
 	}
 	
 	public static void stop(Object event){
+		pausedEvents.removeElement(event);
 		if(sounds == null) return;
 		
 		SoundEffect sound = (SoundEffect) sounds.get(event);
@@ -106,6 +125,7 @@
 	}
 	
 	public static void stopAll(){
+		pausedEvents.removeAllElements();
 		if(sounds == null) return;
 		
 		Object [] values = sounds.values();
@@ -118,8 +138,55 @@
 	}
 	
 	/**
+	 * Silences every effect that is playing, like stopAll, but remembers the looping ones so
+	 * resumeAll can start them again. Calling it again before resumeAll keeps what was already
+	 * remembered. One-shot effects are only stopped.
+	 */
+	public static void pauseAll(){
+		if(sounds == null) return;
+		
+		Object [] keys = sounds.keys();
+		int len = keys.length;
+		for(int i=0;i<len;i++){
+			Object event = keys[i];
+			SoundEffect sound = (SoundEffect) sounds.get(event);
+			if(sound==null || !sound.isPlaying())
+				continue;
+			
+			sound.stop();
+			if(loopingSounds.containsKey(event) && !pausedEvents.contains(event))
+				pausedEvents.addElement(event);
+		}
+	}
+	
+	/**
+	 * Starts again the looping effects remembered by pauseAll, then forgets them. Nothing is
+	 * played when sfx is disabled or Game2.soundsMuted is set, and effects that are already
+	 * playing are left alone.
+	 */
+	public static void resumeAll(){
+		if(sounds != null && Game.sfxEnabled && !Game2.soundsMuted){
+			int len = pausedEvents.size();
+			for(int i=0;i<len;i++){
+				SoundEffect sound = (SoundEffect) sounds.get(pausedEvents.elementAt(i));
+				if(sound!=null && !sound.isPlaying())
+					sound.play();
+			}
+		}
+		pausedEvents.removeAllElements();
+	}
+	
+	/**
+	 * True while the event was silenced by pauseAll and is waiting for resumeAll.
+	 */
+	public static boolean isPaused(Object event){
+		return pausedEvents.contains(event);
+	}
+	
+	/**
 	 * Leaves sounds null, so register and the other calls do nothing until init or loadAll. unloadAll
-	 * keeps an empty map instead. Both skip everything when sfx is disabled.
+	 * keeps an empty map instead. Both skip everything when sfx is disabled; otherwise both also
+	 * drop whatever pauseAll was keeping for resumeAll.
 	 */
 	public static void disposeAll(){
 		if(!Game.sfxEnabled || sounds == null) return;
@@ -134,6 +201,8 @@
 		
 		sounds.clear();
 		sounds = null;
+		loopingSounds.clear();
+		pausedEvents.removeAllElements();
 	}
 	
 	public static void unloadAll(){
@@ -148,6 +217,8 @@
 		}
 		
 		sounds.clear();
+		loopingSounds.clear();
+		pausedEvents.removeAllElements();
 	}
 	
 	/**
